The scroll container keeps the stored offset fixed when its content grows, and only pulls it back when the range shrinks. For log and chat style content this means that someone who has scrolled to the end sees new content appear below the viewport instead of in it, and they have to scroll again after every update. There should be an opt-in mode where an offset that sits at, or within a small tolerance of, the end of the range stays at the end when the range grows. Existing users must see no change unless they turn the mode on.

Today measure computes the scroll range as the part of the child that does not fit along the scroll axis. It writes that range into maxValueState outside any special scope. It then enters a non-observable snapshot scope, reads valueState, and lowers the offset to the new range if the offset is larger. The only adjustment ever made to the offset is that downward clamp. When the range grows, the offset is left exactly where it was.

That is the gap. Say the modifier is vertical, the viewport is 800 high, the child is 1200 high, and the user has scrolled to the end. The range is 400 and the offset is 400. Now the child grows to 1500. The new range is 700. The clamp only fires when the offset is above 700, so nothing happens and the offset stays at 400. The 300 new pixels at the bottom stay out of view. For a log view, the end of the content is exactly the part the user was watching, and it quietly scrolls away.

Only measure can fix this cleanly. It is the one place that knows both the range from the previous measure and the range it is about to write. The placement step only receives the modifier, the new range and the placeable. Outside code that watches maxValueState could try to re-pin the offset after the fact. But it would run a frame late and would need its own memory of the old range.

So the change stays inside measure. The old range has to be read before the new one overwrites it. To read it without the modifier subscribing to its own output, I move the maxValueState write into the non-observable scope that already exists for the offset. Inside that scope I read the previous range first, write the new range, read the offset, and then decide the new offset.

Writes do not register reads, so moving the write of maxValueState into that scope should not change what anything observes. The snapshot returned by enterNonObservable is probably the same writable snapshot with the read observer stripped, and that still has to be checked. If it is, the write lands where it did before, and the finally still restores the previous snapshot whether or not a write throws.

The decision itself goes into a small private method, resolveOffset, which takes the offset, the previous range and the new range. The clamp keeps its place as the first rule: an offset above the new range becomes the new range. Follow-end is the second rule. It applies only when the mode is on and the range actually grew. It also needs the old offset to be within a tolerance of the old end, measured as previousRange minus offset. When all three hold, the offset becomes the new range. In every other case the offset is returned unchanged.

Keeping this logic in a pure method does two things. The snapshot handling stays as simple as it is now, and the rule can be reasoned about and tested without a layout pass. The cell is only written when the resolved value differs from the current one. That matches today, where the write only happens when the clamp fires, so measure does not add state writes that would invalidate readers for nothing.

The mode is turned on through two new public fields next to vertical. The first is followEnd, a boolean that defaults to false. The second is followEndSlop, an int tolerance in pixels that defaults to 0, and negative values are treated as 0. A tolerance is worth having because a fling or an animated scroll can settle a pixel or two short of the end, and "at the end" should still count then. With the defaults, the second rule can never fire: followEnd is false, so resolveOffset returns either the clamped value or the unchanged offset, exactly as the present lines do. Callers that never set the fields get the same behaviour they get today.

I considered always re-pinning, without a flag. That would be wrong for ordinary scrolling content. A list that loads more items at the bottom while the user happens to rest at the end would then jump to the new end every time. I also considered an anchor that keeps the distance from the end constant, so new content always comes into view. That is a different feature, and it fights the user the moment they scroll up a little to read something.

Walking through examples with followEnd on and slop 0 gives these results. In the case above, previousRange is 400, the offset is 400 and the new range is 700. The offset is not above 700 and the range grew, and 400 minus 400 is 0, which is within the slop, so the offset becomes 700. If the user had been at 150 instead, then 400 minus 150 is 250, which is above 0, so the offset stays at 150, the same as today. With slop 8 and an offset of 395, the difference of 5 counts as at the end and the offset moves to 700. If the range shrinks from 400 to 100 with the offset at 400, the clamp gives 100 under both the present and the new rules. Following the end while the content shrinks therefore comes for free.

Some edge cases need care. When the viewport itself shrinks, for example when the incoming maxHeight drops from 800 to 600 under a 1200 child, the range grows from 400 to 600, and an offset at the end follows to 600. That is the desired behaviour for a view whose container gets squeezed. The first measure depends on what ScrollerState puts in maxValueState initially, which is probably either 0 or Integer.MAX_VALUE and still has to be checked. If it is Integer.MAX_VALUE, the range cannot have grown, so the second rule does nothing. If it is 0 with an offset of 0, the offset counts as at the end, and content that first overflows starts at its end. That fits follow-end semantics for a log that starts empty. An offset that somehow ends up negative gives a large difference and is simply not treated as at the end. Subtracting the offset from a non-negative range can only overflow in that odd negative case, and there the wrapped difference is negative, so the offset follows to the new end.

The header comment and the javadoc on state both describe measure as only writing and clamping. I update them to say that measure now reads the previous range, and that it can carry an offset at the end forward when the mode is on. The comment about the non-observable scope also changes, since that scope now covers the range write too. Nothing in the intrinsic methods or in the size and viewport computation changes. ScrollPlacement still receives the same range and placeable.

A test should pin these points down. With the defaults, growing and shrinking the range behave exactly as today. With followEnd on, an offset equal to the previous range follows to the new range, and an offset one pixel above the slop does not. A shrinking range still clamps. A negative slop behaves like 0. A test should also check that a measure which leaves the offset alone performs no write to valueState.

@@ -3,7 +3,9 @@
  * is set, otherwise width) and caps its own size at the incoming constraints. The part of the
  * child that does not fit along that axis becomes the scroll range, which measure writes into the
  * shared ScrollerState along with the viewport size. It also clamps the stored offset so it never
- * exceeds the new range. Intrinsic queries pass a cross-axis extent through unchanged and replace
+ * exceeds the new range and, when followEnd is set, moves an offset that sat at (or within
+ * followEndSlop of) the end of the previous range to the end of a range that grew, so content
+ * appended at the end stays in view. Intrinsic queries pass a cross-axis extent through unchanged and replace
  * a scroll-axis extent with Integer.MAX_VALUE.
  */
 package unnamed;
@@ -11,14 +13,25 @@
 public final class FlexAxisModifier extends ModifierNodeBase implements LayoutModifierContract {
 
     /**
-     * Shared with the placement step; measure writes its maxValueState, valueState and
-     * viewportSizeState.
+     * Shared with the placement step; measure reads the previous maxValueState and the current
+     * valueState, then writes maxValueState, valueState and viewportSizeState.
      */
     public ScrollerState state;
     /**
      * True scrolls along the height, false along the width; every method here branches on it.
      */
     public boolean vertical;
+    /**
+     * When true, an offset sitting at the end of the previous scroll range is moved to the end of
+     * the new range whenever the range grows, so content appended at the end stays in view. Off
+     * by default, in which case the offset is only ever clamped down.
+     */
+    public boolean followEnd;
+    /**
+     * Distance in pixels from the end of the previous range that still counts as being at the
+     * end when followEnd is set; negative values are treated as 0.
+     */
+    public int followEndSlop;
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, IntrinsicMeasurableChild measurable, int i) {
@@ -72,10 +85,10 @@
         ScrollerState current = state;
         IntStateCell maxValue = current.maxValueState;
         IntStateCell value = current.valueState;
-        maxValue.setIntValue(scrollRange);
-        // The offset is read and clamped inside a non-observable snapshot scope, with the current
-        // read observer captured first, and the finally restores the previous snapshot even if the
-        // write throws.
+        // The previous range and the offset are read, and both cells written, inside a
+        // non-observable snapshot scope, with the current read observer captured first, so that
+        // measure does not subscribe to its own outputs; the finally restores the previous
+        // snapshot even if a write throws.
         StateSnapshot token = SnapshotSupport.currentSnapshot();
         ReadObserver fn = null;
         if (token != null) {
@@ -83,9 +96,15 @@
         }
         StateSnapshot token2 = SnapshotSupport.enterNonObservable(token);
         try{
-            // keep the current offset inside the new scroll range
-            if(value.getIntValue() > scrollRange) {
-                value.setIntValue(scrollRange);
+            // The range from the last measure is needed to tell whether the offset sat at its end
+            // before the new range replaces it.
+            int previousRange = maxValue.getIntValue();
+            maxValue.setIntValue(scrollRange);
+            int offset = value.getIntValue();
+            // keep the current offset inside the new scroll range, or carry it to the new end
+            int resolved = resolveOffset(offset, previousRange, scrollRange);
+            if (resolved != offset) {
+                value.setIntValue(resolved);
             }
         } finally {
             SnapshotSupport.restoreNonObservable(token, token2, fn);
@@ -102,6 +121,25 @@
         // child.
         ScrollPlacement measureScope = new ScrollPlacement(this, scrollRange, placeable);
         return scope.layoutWith(width, height, EmptyLineMap.INSTANCE, measureScope);
+    }
+
+    /**
+     * Decides the offset to store after a measure. An offset above the new range is clamped to
+     * it; with followEnd set, an offset within followEndSlop of the end of a previous range that
+     * the new range exceeds moves to the new end; any other offset is kept as it is.
+     */
+    private int resolveOffset(int offset, int previousRange, int scrollRange) {
+        if (offset > scrollRange) {
+            return scrollRange;
+        }
+        if (!followEnd || scrollRange <= previousRange) {
+            return offset;
+        }
+        int slop = followEndSlop > 0 ? followEndSlop : 0;
+        if (previousRange - offset <= slop) {
+            return scrollRange;
+        }
+        return offset;
     }
 
     @Override
